This listener treats every index other than 0, 1 and 2 as if it were 3. A wrong index such as 4 or -1 is accepted without complaint, and when its animation ends it quietly starts the cup pictogram animation on the second view. Nothing signals the mistake. The meaning of each index can also only be worked out by reading the switch.

The four valid indexes should have readable names that callers can use. Any index outside them should be refused as soon as the listener is created. Existing calls with 0 to 3 must behave exactly as they do now.

Today `onAnimationEnd` switches on `this.index`. Cases 0, 1 and 2 each pick one of the activity's lazily held animations and start it on one of the two animated views. The `default` branch is commented as covering index 3 "and every other value not matched above". Index 3 works only because it falls into that catch-all.

The GameActivity wires four listeners, with indexes 0 to 3. The cup evolution animation gets index 0, so when it ends the frame pictogram animation starts. The frame pictogram animation gets index 1, which starts cup evolution again. Indexes 2 and 3 form the same loop on the second view. The whole chain rests on bare integers whose meaning lives only in the switch. Any integer the constructor receives ends up doing something.

The weak point is that the fallback is silent. Take `new GameAnimationListener(activity, 4)`. It constructs fine today. When the listened animation ends, the default branch casts the binding and starts `cupPictogramAnim` on `secondAnimatedView`. A typo in the wiring would show up only as the wrong view animating, far from where the mistake was made.

Index 3 already gives that result, and will keep giving it. Under the new lines, index 3 matches its own case and starts `cupPictogramAnim` on `secondAnimatedView`, exactly as now. Index 4 fails instead. The constructor throws an IllegalArgumentException with the message "Unknown animation index: 4" before the listener can be attached.

I give the four indexes public int constants named after the animation each one starts: START_FRAME_PICTOGRAM for 0, START_CUP EVOLUTION for 1, START_FRAME_EVOLUTION for 2 and START_CUP_PICTOGRAM for 3. They are compile-time constants, so they can serve directly as case labels. Callers can pass either the constants or the literal numbers they use today. An enum would read better, but it would change the constructor's signature and the type of the public `index` field, and the activity's calls would stop compiling. Keeping an int with named values is the compatible route.

Validation belongs in the constructor, not in `onAnimationEnd`. Throwing from inside an animation callback would surface the error at some later frame, inside framework code, long after the bad value was passed in. The check compares against the lowest and highest constants, so it accepts exactly 0 to 3. The `index` and `activity` fields are still assigned after the check, unchanged.

With the constructor guarding the range, the switch no longer needs a catch-all that does real work. Index 3 gets its own explicit case with the same body the default had, plus a `break`. The default now throws an IllegalStateException with the same message text. It cannot be reached through the constructor, but it keeps the switch honest if someone adds a constant later and forgets a case.

The bodies of cases 0, 1 and 2 stay as they are, including the cast of the binding to AnimatedCupsBinding and the comment warning about ClassCastException. The header comment currently says index 2 "and any other index" start the second-view animations. I correct it to say that 2 and 3 do, and that other indexes are rejected at creation. The same applies to the comment above the old default branch.

A test should check four things:
- Constructing with each of 0, 1, 2 and 3 succeeds and stores the index unchanged.
- Constructing with -1 and with 4 throws IllegalArgumentException with the expected message.
- The four constants equal 0, 1, 2 and 3.
- Ending an animation for each valid index starts the expected animation on the expected view. Index 3 is the one worth pinning, since its behaviour moves from the fallback to an explicit case.

@@ -1,9 +1,9 @@
 /*
  * Chains animations on the GameActivity's two animated views: when the animation it listens to
  * ends, it starts another of the activity's lazily held animations, chosen by index. Indexes 0 and
- * 1 start the frame pictogram and cup evolution animations on the first view. Index 2 and any
- * other index start the frame evolution and cup pictogram animations on the second view. Start and
- * repeat events are ignored.
+ * 1 start the frame pictogram and cup evolution animations on the first view. Indexes 2 and 3
+ * start the frame evolution and cup pictogram animations on the second view. Any other index is
+ * rejected when the listener is created. Start and repeat events are ignored.
  */
 package app.game.ui;
 
@@ -14,13 +14,25 @@
 import binding.AnimatedCupsBinding;
 
 public final class GameAnimationListener implements Animation.AnimationListener {
+    /** Starts the frame pictogram animation on the first animated view. */
+    public static final int START_FRAME_PICTOGRAM = 0;
+
+    /** Starts the cup evolution animation on the first animated view. */
+    public static final int START_CUP_EVOLUTION = 1;
+
+    /** Starts the frame evolution animation on the second animated view. */
+    public static final int START_FRAME_EVOLUTION = 2;
+
+    /** Starts the cup pictogram animation on the second animated view. */
+    public static final int START_CUP_PICTOGRAM = 3;
+
     public final int index;
     public final GameActivity activity;
 
     @Override
     public final void onAnimationEnd(Animation animation) {
         switch (this.index) {
-            case 0: {
+            case START_FRAME_PICTOGRAM: {
                 // The activity's binding is cast to AnimatedCupsBinding; a binding of another type
                 // throws ClassCastException here.
                 AnimatedCupsBinding binding = (AnimatedCupsBinding) this.activity.getBinding();
@@ -28,24 +40,27 @@
                 binding.firstAnimatedView.startAnimation(next);
                 break;
             }
-            case 1: {
+            case START_CUP_EVOLUTION: {
                 AnimatedCupsBinding binding = (AnimatedCupsBinding) this.activity.getBinding();
                 Animation next = (Animation) this.activity.cupEvolutionAnim.getValue();
                 binding.firstAnimatedView.startAnimation(next);
                 break;
             }
-            case 2: {
+            case START_FRAME_EVOLUTION: {
                 AnimatedCupsBinding binding = (AnimatedCupsBinding) this.activity.getBinding();
                 Animation next = (Animation) this.activity.frameEvolutionAnim.getValue();
                 binding.secondAnimatedView.startAnimation(next);
                 break;
             }
-            // Covers index 3 and every other value not matched above.
-            default: {
+            case START_CUP_PICTOGRAM: {
                 AnimatedCupsBinding binding = (AnimatedCupsBinding) this.activity.getBinding();
                 Animation next = (Animation) this.activity.cupPictogramAnim.getValue();
                 binding.secondAnimatedView.startAnimation(next);
+                break;
             }
+            // The constructor rejects every other index, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown animation index: " + this.index);
         }
 
     }
@@ -60,6 +75,9 @@
 
     public GameAnimationListener(GameActivity activity, int index) {
         super();
+        if (index < START_FRAME_PICTOGRAM || index > START_CUP_PICTOGRAM) {
+            throw new IllegalArgumentException("Unknown animation index: " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
